The drift checks give answers that contradict themselves. Each one reads the system clock three times: once for the base, once for the "earlier" test and once more for the "equal" test. A check can therefore print its "later" line even though the reading it compared first was equal to the base. The outcome also depends on when the calls happen, so no test can choose which line a check prints. Each drift check should decide from one base and one sample. Callers and tests should also be able to supply those two readings themselves and get the same line every time.

Today every checkChimeDrift method, A through G, follows the same shape. It stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the first condition to test whether it is smaller than base. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether it equals base. The two comparisons look at two different readings, so the three branches do not divide one value into three cases.

The comment on checkChimeDriftA already spells out what follows from this. With a base of 1000, a second read of 1000 and a third read of 1001, the else branch prints "r71pjf7lb". The value that was checked against base was equal to it, yet the "equal" line never appears. The result depends on how the clock ticks between two calls, which is unrelated to the drift being measured. The same flaw repeats in all seven methods, each with its own three literals.

There is a second weakness of the same kind. The only input to these methods is the live clock, so a test cannot force a branch. The backwards branch in particular runs only if the wall clock stepped back between two reads, and a unit test cannot arrange that. As written, the only thing a test can check is that some line was printed.

The fix I want is one base read and one sample read per check. The sample is classified against the base once: less than, equal to, or greater than. That gives three cases that really are exclusive and together cover every possible pair. I am putting that classification into a single private static helper, driftLine. It takes base, sample and the three strings and returns the one to print. The seven methods then differ only in their literals, which is the only way they ever really differed.

I could simply fix each method in place by adding a local sample variable and comparing it twice. That would solve the inconsistency, but it would keep seven copies of the same branch logic. Any later change to how drift is classified would have to be made seven times. It would also still give tests no way in. A shared helper fixes the logic in one place.

For testability, I am giving each check an overload that takes base and sample as longs and prints the matching line. The existing no-argument method keeps its name and signature. It reads base, then reads the clock again for the sample, and delegates to the overload. Java evaluates arguments from left to right, and base is already stored in a local before the call. So the sample is always read after the base, and the order matches today's first comparison.

Keeping the no-argument methods unchanged matters because other code may call them by name. Nothing I know of in the program calls them today. The new methods are overloads, not renames, so every existing call still compiles and still prints exactly one line per call. The only thing a caller would notice is which line appears in the narrow case where readings that are equal and unequal used to mix.

Here is the first example under the new lines. For checkChimeDriftA with base 1000 and sample 1000, driftLine sees that sample is not less than base but is equal to it, so "ptxuv4lvmt" prints. That holds whatever the clock reads afterwards, because there is no third read. Under the current lines, the same base and second read followed by a third read of 1001 print "r71pjf7lb".

The second example is a case that does not change. With base 1000 and sample 999, the current code prints "snisjal" because only the second read decides the first branch. The new code also prints "snisjal", and for checkChimeDriftC it prints that method's own first literal, unchanged. With base 1000 and sample 1005, both versions agree on the forwards line, "r71pjf7lb" for A.

The literals must pass through character for character. Each overload hands its three strings to driftLine in the same order the old branches used: the backwards line first, then the equal line, then the later line. I am not merging, trimming or special-casing any of them. checkChimeDriftC's first literal is passed along like any other, and nothing depends on what it holds.

The helper is private static because it touches no instance state. The class declares no fields, and its header comment says calls share no state. The overloads stay instance methods with package-private access to match the existing checks. That way a test in the same package can construct the class and call checkChimeDriftE(5L, 4L) directly.

Two comments now become false and need mending. The class header says the drift checks "read the system clock several times", which will no longer be true. They read it exactly twice, and each can also take the two readings as arguments. The long comment on checkChimeDriftA describes three separate reads and the surprising else branch. It has to describe the two-read behaviour instead, using the same base-1000 example to show the equal line now printing.

Edge cases are limited to the range of long, and the comparisons need no arithmetic. Comparing sample < base and sample == base directly cannot overflow, even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Computing a difference first could overflow, which is why I avoid it. Negative readings passed to the overloads are classified the same way, because only the ordering is used. Nothing else in the file uses the drift checks, so the busy waits, getters and throwing methods stay as they are.

A test should pin down, for at least one method, that each of the three relations between base and sample prints its own literal once and only once. Equal readings must give the equal line, which is the case the current code can miss. It should also check that every no-argument method still prints exactly one of its three fixed lines. Finally, checkChimeDriftC with a sample earlier than base should print the method's own first literal.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless time helpers. Static printers each write one fixed line to standard output.
  * Getters each build a new Date for the moment of the call, and the wrapping methods always end by
- * throwing an unchecked exception. The drift checks read the system clock several times and print
- * one of three fixed lines, and the remaining methods are empty or only count through an int
- * range. No fields are declared, so calls share no state and need no particular order.
+ * throwing an unchecked exception. The drift checks read the system clock exactly twice, a base
+ * and one sample, and print one of three fixed lines chosen from that single pair; each check
+ * also takes the two readings as arguments so a caller can supply them. The remaining methods are
+ * empty or only count through an int range. No fields are declared, so calls share no state and
+ * need no particular order.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -89,42 +91,56 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: base, a second read tested with <, and a third
-     * read tested with ==. The first branch runs only if the wall clock stepped backwards between
-     * reads. With base 1000, a second read of 1000 and a third of 1001, the else branch prints
-     * even though the second read equalled base.
+     * Picks the line for one drift check from a single pair of readings: backwards when sample is
+     * earlier than base, steady when it equals base, forwards otherwise. Only the ordering of the
+     * two values is used, so no difference is computed and extreme values cannot overflow.
+     */
+    private static String driftLine(long base, long sample, String backwards, String steady,
+            String forwards) {
+        if (sample < base) {
+            return backwards;
+        } else if (sample == base) {
+            return steady;
+        } else {
+            return forwards;
+        }
+    }
+
+    /**
+     * Two clock reads decide the branch: base, then one sample compared against it both for < and
+     * for ==. The first line prints only if the wall clock stepped backwards between the reads.
+     * With base 1000 and a sample of 1000 the second line prints, whatever the clock shows
+     * afterwards, because there is no third read.
      */
     void checkChimeDriftA() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("snisjal");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ptxuv4lvmt");
-        } else {
-            System.out.println("r71pjf7lb");
-        }
+        checkChimeDriftA(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that the given readings select, so the result depends on the arguments
+     * alone and not on the clock.
+     */
+    void checkChimeDriftA(long base, long sample) {
+        System.out.println(driftLine(base, sample, "snisjal", "ptxuv4lvmt", "r71pjf7lb"));
     }
 
     void checkChimeDriftB() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("9gjr1d45");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ezek2zk");
-        } else {
-            System.out.println("0553vg");
-        }
+        checkChimeDriftB(base, System.currentTimeMillis());
+    }
+
+    void checkChimeDriftB(long base, long sample) {
+        System.out.println(driftLine(base, sample, "9gjr1d45", "ezek2zk", "0553vg"));
     }
 
     void checkChimeDriftC() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vc2wgy9kfkpn");
-        } else {
-            System.out.println("ow0wv7");
-        }
+        checkChimeDriftC(base, System.currentTimeMillis());
+    }
+
+    void checkChimeDriftC(long base, long sample) {
+        System.out.println(driftLine(base, sample, "", "vc2wgy9kfkpn", "ow0wv7"));
     }
 
     Date getChimeDeadline() {
@@ -141,13 +157,11 @@
 
     void checkChimeDriftD() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("kbptpu1tn");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("8qto3yh");
-        } else {
-            System.out.println("oggc");
-        }
+        checkChimeDriftD(base, System.currentTimeMillis());
+    }
+
+    void checkChimeDriftD(long base, long sample) {
+        System.out.println(driftLine(base, sample, "kbptpu1tn", "8qto3yh", "oggc"));
     }
 
     Date getChimeNow() {
@@ -156,13 +170,11 @@
 
     void checkChimeDriftE() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("dpn34r");
-        } else {
-            System.out.println("f51kylv8lcb");
-        }
+        checkChimeDriftE(base, System.currentTimeMillis());
+    }
+
+    void checkChimeDriftE(long base, long sample) {
+        System.out.println(driftLine(base, sample, "m", "dpn34r", "f51kylv8lcb"));
     }
 
     void throwWrappedC() {
@@ -175,13 +187,11 @@
 
     void checkChimeDriftF() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tqieops");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("s4dln6");
-        } else {
-            System.out.println("zn38x2");
-        }
+        checkChimeDriftF(base, System.currentTimeMillis());
+    }
+
+    void checkChimeDriftF(long base, long sample) {
+        System.out.println(driftLine(base, sample, "tqieops", "s4dln6", "zn38x2"));
     }
 
     void noOpJ() {
@@ -197,13 +207,11 @@
 
     void checkChimeDriftG() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("l2");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("2");
-        } else {
-            System.out.println("nut9w0m4u");
-        }
+        checkChimeDriftG(base, System.currentTimeMillis());
+    }
+
+    void checkChimeDriftG(long base, long sample) {
+        System.out.println(driftLine(base, sample, "l2", "2", "nut9w0m4u"));
     }
 
     void throwWrappedE() {
